The grid refresh after a selection change is written out twice, once after a detail screen returns and once in select-all. Each copy reads the adapter through a RecyclerView.Adapter local and then goes back to the field. Both paths should share one refresh step and behave exactly as they do today.

The grid is refreshed in two places, onActivityResult and setAllSelected, and both copy the same steps. Each copies this.adapter into a local typed as RecyclerView.Adapter and checks it for null. It then calls notifyDataSetChanged on the local but publishSelection on this.adapter, because the wider type does not offer publishSelection. This split is awkward. The null check covers one reference while the second call reads another. The order matters, since the grid must redraw before the selection is published, and the comment in onActivityResult explains this for one copy only. A third caller would have to get both the order and the null check right again.

I want one private helper that takes the field into a local typed as ImageGridAdapter and returns if it is null. It then calls notifyDataSetChanged and publishSelection on that same local, in that order. Both sites become a single call. The comment about publishing against the shortened list stays where the removal happens. The helper's own doc states the order and the null case. I do not want to widen the adapter field's declared type or change how the adapter is built. Callers read this.fragment.adapter as a RecyclerView.Adapter, and an ImageGridAdapter field still satisfies that.

Nothing that callers see changes. After a RESULT_OK intent with position 2, the item at index 2 is still removed first, then the grid is notified, then the selection is published. A position outside the list still throws before any refresh. For setAllSelected(true) on an empty list, the early return still skips the refresh. On a list of three items all three flags are set, and then the same notify-then-publish runs. Before onViewCreated, when adapter is null, both paths skip the refresh as they do now.

The RecyclerView import stays in use through onViewCreated, so imports do not change. A test should check two things. After select-all and after a returned delete, the count label shows the new selection size. A result delivered before the view exists must not throw from the refresh.

@@ -87,13 +87,9 @@
         // IndexOutOfBoundsException.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             items.remove(intent.getIntExtra("position", 0));
-            RecyclerView.Adapter adapter = this.adapter;
-            if (adapter != null) {
-                // The grid is refreshed before the selection is published again, so the published
-                // selection matches the shortened list.
-                adapter.notifyDataSetChanged();
-                this.adapter.publishSelection();
-            }
+            // The grid is refreshed before the selection is published again, so the published
+            // selection matches the shortened list.
+            refreshGrid();
         }
     }
 
@@ -175,10 +171,18 @@
         for (DirectoryInfo directoryInfo : this.items) {
             directoryInfo.selected = selected;
         }
-        RecyclerView.Adapter adapter = this.adapter;
+        refreshGrid();
+    }
+
+    /**
+     * Redraws every cell and then publishes the selection again, so the count label matches the
+     * grid. Does nothing before onViewCreated has built the adapter.
+     */
+    private void refreshGrid() {
+        ImageGridAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            this.adapter.publishSelection();
+            adapter.publishSelection();
         }
     }
 
